On the product's case pack card, the button that opens the ITF-14 barcodes looks ready as soon as the card appears, even when the product's barcodes have not been stored yet. A press at that moment is silently dropped, so the user cannot tell a slow or failed fetch from a broken button and just keeps tapping. The button should look unavailable and refuse presses for as long as there is no barcode list, and become usable by itself soon after the list arrives, without the card being rebuilt. Opening the barcode screen must otherwise work as it does today.

The fault sits at the top of manageBarcodes. When ProductAttributesInstance returns null from getItfBarcodes, the method simply returns, and the comment there admits that a press until then does nothing visible. The guard itself is right, because the Javadoc above it says the barcode screen sorts the list and so needs one. What is wrong is that the button gives no hint of that condition: the constructor creates it, sets its text, background and click listener, and never ties its state to whether the barcodes exist.

The Javadoc also explains why this is an ordinary situation and not a freak one. The case quantity's answer may show the card before the ITF-14 fetch has stored anything, or when that fetch failed. In the first case the user taps a normal-looking button, nothing happens, and a moment later the same tap works. In the second it never works. Both look like a broken button.

Take a card that appears at time zero and a list that is stored 1.8 seconds later. Today a press at one second reads null, returns and leaves no trace; a press at two seconds copies the list into ManageITFBarcodesActivityInstance and starts the screen. The button looks the same both times. With the new behaviour it is disabled and drawn at half opacity from the moment it is attached, a press at one second is refused by a control that shows it is unavailable, and the check at about two seconds finds the list and restores it to full opacity.

The smallest remedy would be a message on the null branch. That still invites the press and then apologises for it, and it needs a new text, which belongs in the string resources and not in this class. Opening the screen without a list is out, since the guard exists to prevent exactly that. Disabling the button says the right thing before the press and needs no wording. I also lower its alpha, because the button uses a custom background drawable and I would have to check whether that has a disabled look of its own.

Disabling it once in the constructor is not enough, because something must enable it again when the barcodes arrive. The cleanest signal would be a callback from whatever stores the list, but that would probably mean changing the singleton and the code that handles the fetch. Within the card, the available means is to look again. So a small checkBarcodes method sets the button's state from getItfBarcodes and, while the answer is null, posts itself through the button to run again after 500 milliseconds. Each look is one getter call, and half a second is short enough to feel automatic.

A repeating check needs a clear lifetime. I start it when the button is attached to a window and remove the pending callback when it is detached, using an attach state listener on the button. That way a card whose layout has left the window does not keep itself, and the context behind it, alive through a queued Runnable. If the same layout is attached again, the check runs afresh and the state is right again. Once the list is found, nothing more is posted.

Two details keep the check from piling up. The Runnable is a single field, so removeCallbacks has the same object to match that postDelayed queued. And checkBarcodes removes any pending run before it decides whether to post another, so being called from attachment, from the timer or from a press never leaves two chains going. The button has to become a field as well, since the check reaches it outside the constructor.

I keep the null guard in manageBarcodes. The check stops after it first succeeds, so if the singleton's list were later reset while the card is still up, the button would be enabled with nothing behind it. In that case the press now calls checkBarcodes before returning, which dims the button and starts the waiting again, so even that press has a visible result. An empty list is not null and still opens the screen as it does now; I leave that alone. With a failed fetch the button stays dimmed and the cheap check goes on until the layout leaves the window.

Nothing changes for the caller. ProductAttributesActivity constructs the card with itself and its arguments and takes the RelativeLayout from getCasePackInfoLayout, and both signatures stay as they are. Setting the state at attachment is early enough, since attachment comes before the first draw, so the button should not flash as available. The header comment and the one on the guard need to describe the waiting state.

A test should attach the layout with a null list and expect the button disabled at alpha 0.5, then store a list, advance the main looper by 500 milliseconds and expect it enabled at alpha 1. It should also cover a list present before attachment, which must enable the button at once, and detachment while waiting, after which storing a list and advancing time must leave the button untouched. Last, clearing the list after the button is enabled and pressing it should start no activity and return it to the dimmed state.

@@ -2,8 +2,9 @@
  * Card built in code from the extras Bundle: a title, a line with the case quantity, and a button
  * that opens ManageITFBarcodesActivity. The barcodes reach the next screen through singletons. The
  * button copies ProductAttributesInstance's ITF-14 list into ManageITFBarcodesActivityInstance,
- * then starts the activity with the slide transition inherited from CardLayout. The screen places
- * the RelativeLayout from getCasePackInfoLayout itself.
+ * then starts the activity with the slide transition inherited from CardLayout. While there is no
+ * such list the button is dimmed and disabled, and the card looks for the list again at short
+ * intervals. The screen places the RelativeLayout from getCasePackInfoLayout itself.
  */
 package com.mobile.skustack.ui.cards;
 
@@ -28,7 +29,21 @@
  */
 public class ProductCasePackInfoCard extends CardLayout
 {
+	/** Pause between two looks for the product's ITF-14 barcodes, in milliseconds. */
+	private static final long BARCODES_CHECK_INTERVAL_MS = 500;
+	/** Opacity of the button while there are no barcodes to open. */
+	private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
 	private RelativeLayout casePackInfoLayout;
+	private Button barcodesButton;
+	private final Runnable barcodesCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkBarcodes();
+		}
+	};
 
 	public ProductCasePackInfoCard(Context context, Bundle extras)
 	{
@@ -51,7 +66,7 @@
 		caseQtyView.setText(context.getString(R.string.qty) + " " + extras.getInt("ProductCaseQty", 0));
 		container.addView(caseQtyView, LayoutParamsUtils.getLinearLayoutParamsMatchAndWrap());
 
-		Button barcodesButton = new Button(context);
+		barcodesButton = new Button(context);
 		barcodesButton.setText(R.string.print_itf14_barcodes);
 		barcodesButton.setBackgroundResource(R.drawable.button_skustack_rounded_4inch);
 		barcodesButton.setOnClickListener(new View.OnClickListener()
@@ -60,6 +75,21 @@
 			public void onClick(View v)
 			{
 				manageBarcodes();
+			}
+		});
+		// The check runs only while the button is in a window, so a discarded card is not kept alive.
+		barcodesButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				checkBarcodes();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				barcodesButton.removeCallbacks(barcodesCheck);
 			}
 		});
 		LinearLayout.LayoutParams params = LayoutParamsUtils.getLinearLayoutParamsMatchAndWrap();
@@ -77,12 +107,30 @@
 	 */
 	private void manageBarcodes()
 	{
-		// Checked at each press, so a press after the barcodes arrive opens the screen. Until then
-		// a press does nothing visible.
+		// The button is normally disabled without barcodes. Should they be gone again by the time
+		// of the press, it goes back to waiting for them.
 		if (ProductAttributesInstance.getInstance().getItfBarcodes() == null)
+		{
+			checkBarcodes();
 			return;
+		}
 		ManageITFBarcodesActivityInstance.getInstance().setBarcodes(ProductAttributesInstance.getInstance().getItfBarcodes());
 		startActivityWithSlideTransition(ManageITFBarcodesActivity.class);
+	}
+
+	/**
+	 * Makes the button usable if the product's ITF-14 barcodes are stored. Otherwise dims and
+	 * disables it and looks again after a pause.
+	 */
+	private void checkBarcodes()
+	{
+		boolean stored = ProductAttributesInstance.getInstance().getItfBarcodes() != null;
+		barcodesButton.setEnabled(stored);
+		barcodesButton.setAlpha(stored ? 1f : WAITING_BUTTON_ALPHA);
+		// Never more than one pending look, whoever called.
+		barcodesButton.removeCallbacks(barcodesCheck);
+		if (!stored)
+			barcodesButton.postDelayed(barcodesCheck, BARCODES_CHECK_INTERVAL_MS);
 	}
 
 	public RelativeLayout getCasePackInfoLayout()
